The main screen's search area is made of several views that share one place under the search field: the suggestion list, the history list with its "last search" heading, and the empty-result card. Today every caller switches their visibility one view at a time, so it is easy to show history on top of the empty-result card, or to show the history list without its heading. I want the screen binding to offer one call that shows exactly one of these search areas, or none, and hides the rest. Existing fields and the constructor must keep working as they do now.

The class is a plain holder. The constructor copies sixteen arguments into public final fields, and the header comment says outright that there are no methods and no state beyond those references. Everything else about the screen is done by callers reaching into the fields. The search area is where this hurts. Four views share it: searchRecyclerview for suggestions, searchHistoryRecylerview for past searches, lastSearchMtx as the heading above that history, and noSearchDataExpand as the card shown when nothing matches.

From what I know of the program, these are toggled from several places. One listener sets searchHistoryRecylerview and lastSearchMtx to VISIBLE, a text watcher sets searchRecyclerview to GONE and works with noSearchDataExpand, and another action shows lastSearchMtx while hiding a history list. Each site decides on its own which of the four views to touch. Nothing ties them together, so one site can show the history list and forget to hide the empty-result card. Another can hide the list and leave its heading floating. The binding is the one object that holds all four views, so it is the natural place to define what a consistent search state looks like.

The feature is a small nested enum that names the possible states: NONE, RESULTS, HISTORY and NO_DATA. It comes with one method, showSearchPanel, that applies a state. For the chosen panel it sets the matching views to View.VISIBLE and sets every other search view to View.GONE. HISTORY covers two views, the history list and its heading, and they always move together. A small private static helper turns the boolean "is this the chosen panel" into VISIBLE or GONE, so each view gets one clear line.

I considered a builder or named setters to deal with the positional-argument hazard that the constructor comment mentions. That is a different problem, and it would not stop callers from leaving two search areas visible. I also considered separate methods such as showHistory and showResults. A single method with an enum keeps the "exactly one" rule in one place, and adding a state later means one new constant and one comparison. GONE is the right value for the hidden panels, not INVISIBLE. The panels share space, and a hidden one should not reserve room. The method deliberately leaves cancelTxtBtn, searchGoogleLogo, cardviewId and the rest alone. Those belong to the search field's own chrome, and callers set them today for their own reasons, for example when one runnable makes cancelTxtBtn INVISIBLE. Taking them over would change behaviour nobody asked to change.

Here is an example. A caller wants to show history after the user focuses an empty field, and the empty-result card is still up from an earlier search. Today it sets searchHistoryRecylerview and lastSearchMtx to VISIBLE, and noSearchDataExpand stays VISIBLE unless that caller also remembers to hide it. With showSearchPanel(SearchPanel.HISTORY), searchRecyclerview becomes GONE, searchHistoryRecylerview and lastSearchMtx become VISIBLE, and noSearchDataExpand becomes GONE. Here is a second example. showSearchPanel(SearchPanel.NO_DATA) leaves only noSearchDataExpand VISIBLE, and the three other views become GONE. NONE hides all four.

Adding the method needs android.view.View for the visibility constants, so that import joins the android imports, placed before android.widget. The header comment's claim that there are no methods becomes false, so I reword it. The class still keeps no state of its own, and its only method switches the visible search panel. The constructor's inline comment says a null argument only fails when a caller dereferences the field. Now showSearchPanel dereferences four fields itself, so that comment should name it too. The comment above the two RecyclerView fields still holds, because nothing attaches adapters. I add a sentence there pointing at the new method, since those two lists are the ones most often toggled.

There are a few edge cases. The panel parameter is marked @NonNull, but like the constructor nothing checks it at runtime. A null panel makes every comparison false, so all four views become GONE, the same as NONE. That is harmless, and I will not add a guard that the rest of the class does not have. Calling the method repeatedly with the same panel is idempotent. The method does not read current visibility, so it does not matter what state a caller left the views in. If a constructor argument for one of the four search views was null, the method throws a NullPointerException when it reaches that view. That matches the documented behaviour of the fields.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor keeps its sixteen positional parameters. The Kotlin fragment that builds the binding and reads root, statsBinding and cityListBinding compiles as before. The Java listeners that set visibility directly keep working, and they can move to the new call one by one.

A test should build the binding with plain views and call showSearchPanel once for each enum constant. It should assert the visibility of all four search views after each call, including that lastSearchMtx always equals searchHistoryRecylerview. It should also confirm that cancelTxtBtn and searchGoogleLogo keep whatever visibility they had before. One more case should start with every view VISIBLE and check that NONE leaves all four at GONE.

@@ -2,10 +2,12 @@
  * Gathers one screen's views into final public fields so callers use them without repeated
  * lookups. The constructor only stores what it is given and creates neither views nor nested
  * bindings. A StatsBinding and a HeaderBinding must therefore be built first and passed in with
- * the root and the other views. There are no methods and no state beyond these references.
+ * the root and the other views. Apart from these references the class keeps no state; its one
+ * method only switches which of the search panels below the search field is visible.
  */
 package app.binding.screens;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,21 @@
  * reached through statsBinding and cityListBinding, not as fields here.
  */
 public final class MainScreenBinding {
+  /**
+   * The search areas of this screen that share the space below the search field. At most one of
+   * them is meant to be visible at a time; see showSearchPanel.
+   */
+  public enum SearchPanel {
+    /** Hides every search area. */
+    NONE,
+    /** Shows searchRecyclerview with the current suggestions. */
+    RESULTS,
+    /** Shows searchHistoryRecylerview together with its lastSearchMtx heading. */
+    HISTORY,
+    /** Shows noSearchDataExpand. */
+    NO_DATA
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -77,7 +94,8 @@
 
   /**
    * searchHistoryRecylerview and searchRecyclerview are adjacent RecyclerView parameters; nothing
-   * here attaches an adapter or layout manager to either.
+   * here attaches an adapter or layout manager to either. Their visibility is best switched
+   * through showSearchPanel so that they never show at the same time.
    */
   @NonNull
   public final RecyclerView searchHistoryRecylerview;
@@ -99,7 +117,8 @@
       @NonNull ImageView searchGoogleLogo, @NonNull RecyclerView searchHistoryRecylerview,
       @NonNull RecyclerView searchRecyclerview) {
     // @NonNull is an annotation read by lint and IDE checks; these assignments do no null check,
-    // so a null argument is stored and only fails when a caller dereferences the field.
+    // so a null argument is stored and only fails when the field is dereferenced, either by a
+    // caller or by showSearchPanel.
     this.root = root;
     this.statsBinding = statsBinding;
     this.cityListBinding = cityListBinding;
@@ -117,4 +136,22 @@
     this.searchHistoryRecylerview = searchHistoryRecylerview;
     this.searchRecyclerview = searchRecyclerview;
   }
+
+  /**
+   * Makes the search area for the given panel visible and sets the other search areas to
+   * View.GONE, so results, history and the empty-result card never show on top of each other.
+   * HISTORY shows lastSearchMtx together with searchHistoryRecylerview. Views outside the search
+   * areas, such as cancelTxtBtn or searchGoogleLogo, are left as they are.
+   */
+  public void showSearchPanel(@NonNull SearchPanel panel) {
+    searchRecyclerview.setVisibility(visibilityFor(panel == SearchPanel.RESULTS));
+    int historyVisibility = visibilityFor(panel == SearchPanel.HISTORY);
+    searchHistoryRecylerview.setVisibility(historyVisibility);
+    lastSearchMtx.setVisibility(historyVisibility);
+    noSearchDataExpand.setVisibility(visibilityFor(panel == SearchPanel.NO_DATA));
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
